The main menu test drives the one game that every other test shares, and it only leaves that game in a usable state if every check passes. If a check fails part way, the fresh main menu at the end is never shown, and in the exit step a failed check skips the clearing of the pending screen switch, so the game goes on to quit. A wrong selection before Return could also trigger Exit without anyone noticing. One failure here should stay one failure, not take down the tests that run after it.

This test runs inside the running game that `GameDriver.start()` hands out, and the class comment promises that it leaves that game on a fresh main menu for other tests. The promise is kept only by the last line of the method, `show(new MainMenuScreen())`, which runs after everything else. Any assertion that throws earlier, such as the star position check, the mouse move selecting setup, or the alert count, skips that line. The game is then left on whatever screen the test reached: the menu with an alert open, the setup screen, or something stranger.

The exit step is worse. Inside one `call` on the game's thread, it selects exit, sends Return, asserts that the screen moved on and that the first entry of `exitTransitions` is an `EnlargeTransition`, and only then clears `nextScreen` through reflection. The comment there says that clearing is what stops the game from quitting. If either assertion fails, the lambda throws before `next.set(game, null)` runs. The switch stays pending, the transitions finish, and the shared game quits. After that every later test that relies on the game fails for a reason unrelated to its own code.

There is a quieter route to the same outcome. Before the no‑microphone check, the test presses Up and then Return, and the comment says Up from setup selects sing again. Nothing checks that. If the selection were somewhere else, exit being the obvious neighbour since Up already wraps from sing to exit earlier in the test, Return would start the exit with no clearing at all. The microphone list would be restored by the existing `finally`, but the game would be on its way out.

I want three things. Restoring the menu must happen whether or not the body succeeds. Dropping a pending switch must happen in the same game-thread call that started the exit, even when an assertion there fails. The test must refuse to press Return unless sing really is selected.

For the first, the obvious shape is a try/finally around the whole body. Wrapping it in place would re-indent fifty-odd lines, which hides what changes. Instead I move the body unchanged into a package-private `selectAndActivate(IxneVelGame game)` and make the `@Test` method call it inside try/finally. The finally shows a fresh `MainMenuScreen`, which is the line that used to sit at the end. It also drops any pending switch first, on the game's thread through `call`. The drop is there because a failure could leave a switch pending that `show` alone might not override. For example, Return on sing might unexpectedly start a switch to a singing screen. The existing lambdas already call reflective methods that throw checked exceptions inside `call`, so a lambda that calls the new helper compiles the same way.

For the second, a drop in the outer finally is not enough on its own. The assertions in the exit step throw out of the game-thread lambda, and by the time the test thread issues another `call`, the game loop may have run frames toward the switch. So inside that lambda the send and the two assertions go in a try, and a finally clears `nextScreen` before the lambda returns, on the same thread and before the game can act. I move the reflection into a small static `dropPendingSwitch(IxneVelGame)` next to `key`, so the inner finally and the outer cleanup share it. The `Field` import stays in use there. `setSelected("exit")` stays outside the try because it starts nothing.

For the third, I add `assertEquals("sing", buttons.getSelected())` between the Up and the Return. It sits inside the existing microphone try, so a failure there still restores the saved microphones, and the outer finally restores the menu.

Some example runs. Today, suppose the `EnlargeTransition` check fails because the first exit transition is a different class. `assertTrue` throws, `next.set(game, null)` never runs, the test fails, and shortly afterwards the game quits under the next test. With the new lines, the same failure runs `dropPendingSwitch` in the lambda's finally, the exception leaves `call`, the outer finally clears again and shows a fresh menu, and only this test fails. Now suppose Up from setup landed on exit. Today Return starts the exit and nothing clears it. With the new lines the test stops with expected "sing" but actual "exit", before Return is sent.

No check gets looser. Every existing assertion is still there, in the same order and against the same values, and one assertion is added. The passing path behaves as before. The exit step clears `nextScreen` exactly where it did, and the final fresh menu is still shown last, now from the finally. The outer cleanup clears `nextScreen` a second time after the exit step, which is harmless on a field that is already null.

One edge remains. If the game has already quit for some other reason, the `show` in the outer finally may throw and hide the original failure. I accept that, because a quit game is already the broken state this change is meant to prevent, and catching and discarding that exception would hide a real problem. Alerts left open on the old menu's `gui` do not matter, since the fresh menu has its own.

I also bring the class comment up to date so it says the restoration and the dropped exit hold even when a check fails. The comment in the exit step now says the clearing runs on the game's thread even after a failed check, so neither comment overstates what the code guarantees.

@@ -2,7 +2,8 @@
  * Drives the main menu in the shared running game: keys and mouse move the selection, Sing with no
  * microphones raises an alert, a click on Setup opens the setup screen, and Exit starts its
  * transitions. The test ends by showing a fresh main menu, so the game is left on that screen for
- * other tests.
+ * other tests. That happens even when a check fails part way, and the exit switch is always dropped
+ * before the game can quit, so one failure here does not take the shared game down with it.
  */
 package ixnevel.game;
 
@@ -26,6 +27,24 @@
 	@Test
 	public void keysAndMouseSelectAndActivate () throws Exception {
 		IxneVelGame game = GameDriver.start();
+		try {
+			selectAndActivate(game);
+		} finally {
+			// Whatever happened above, drop any pending switch and leave a fresh main menu showing so
+			// the next test finds the game where it expects it.
+			call(() -> {
+				dropPendingSwitch(game);
+				return null;
+			});
+			show(new MainMenuScreen());
+		}
+	}
+
+	/**
+	 * The steps of {@link #keysAndMouseSelectAndActivate()}. A failed check here throws straight out,
+	 * and the caller still puts the game back.
+	 */
+	void selectAndActivate (IxneVelGame game) throws Exception {
 		MainMenuScreen menu = show(new MainMenuScreen());
 		ButtonArea buttons = (ButtonArea)get(MainMenuScreen.class, "buttons", menu);
 		ConfigurableEmitter star = (ConfigurableEmitter)get(MainMenuScreen.class, "starEmitter", menu);
@@ -57,6 +76,9 @@
 		try {
 			// Up from setup selects sing again before Return activates it.
 			key(Input.KEY_UP);
+			// Return on anything but sing could start the exit and quit the shared game, so stop here
+			// if the selection is not where the test expects it.
+			assertEquals("sing", buttons.getSelected());
 			key(Input.KEY_RETURN);
 			assertSame(menu, call(() -> screen()));
 			assertEquals(1, call(() -> findAll(menu.gui, Alert.class).size()));
@@ -78,17 +100,18 @@
 		ButtonArea buttons2 = (ButtonArea)get(MainMenuScreen.class, "buttons", menu2);
 		call(() -> {
 			buttons2.setSelected("exit");
-			send(false, listener -> listener.keyPressed(Input.KEY_RETURN, '\r'));
-			assertNotSame(menu2, screen());
-			assertTrue(((List)get(IxneVelGame.class, "exitTransitions", game)).get(0) instanceof EnlargeTransition);
-			Field next = IxneVelGame.class.getDeclaredField("nextScreen");
-			next.setAccessible(true);
-			// Clearing nextScreen drops the pending switch, so the game does not quit and later
-			// tests can still use it.
-			next.set(game, null);
+			try {
+				send(false, listener -> listener.keyPressed(Input.KEY_RETURN, '\r'));
+				assertNotSame(menu2, screen());
+				assertTrue(((List)get(IxneVelGame.class, "exitTransitions", game)).get(0) instanceof EnlargeTransition);
+			} finally {
+				// Clearing nextScreen drops the pending switch, so the game does not quit and later
+				// tests can still use it. This runs on the game's thread before it can act on the
+				// switch, even when a check above fails.
+				dropPendingSwitch(game);
+			}
 			return null;
 		});
-		show(new MainMenuScreen());
 	}
 
 	/**
@@ -100,4 +123,14 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Clears the game's pending screen switch, so an exit that was started never quits the game. Call
+	 * on the game's thread.
+	 */
+	static void dropPendingSwitch (IxneVelGame game) throws Exception {
+		Field next = IxneVelGame.class.getDeclaredField("nextScreen");
+		next.setAccessible(true);
+		next.set(game, null);
+	}
 }
